The read-permission dialog's confirm button requests permissions without checking what is already held. On Android 13 and up it asks for every media permission even when granted. When access is already complete on any version, nothing happens and the list stays stale. Ask only for missing access, and reload the list when nothing is missing.

For kind 0, the handler closes the dialog and then splits on the Android version. On Android 13 and up it hands the whole `fragment.mediaPermissions` array to `fragment.permissionLauncher`, whatever the current grant state. Below that it checks READ and WRITE storage permissions with `checkCallingOrSelfPermission` and requests only the missing ones with code 12. If both are already held, it does nothing at all. Two things fall out of this. The newer branch re-requests permissions that are already granted. And on either branch, a user who already has access and presses the button gets a closed dialog and no refreshed list.

I want the Android 13 branch to behave like the legacy one: collect only the media permissions not yet granted and launch with those. Both branches then get an explicit path for "nothing missing" that calls `fragment.loadStatuses()`. That method is already how the delete path refreshes the list, so reusing it is the natural choice. I could skip the filtering on the newer branch and rely on the system to answer instantly for granted permissions. That would still leave the empty-request case unhandled, though, and it would keep the two branches inconsistent.

The context can be null, since the legacy branch already guards `fragment.activity` against it. I treat a null context as "not granted", so every media permission is requested, which matches how the legacy branch defaults both results to denied. When some permissions are missing, the launcher or `onRequestPermissionsResult` probably reloads on grant, so I don't reload there. Code 12 and the READ-before-WRITE order stay untouched. The comment saying nothing is asked when both are held needs to mention the reload.

Here is an example on Android 13 with every media permission already granted. Today the launcher runs with the full array and the list is not reloaded by this handler. After the change, no request is made and `loadStatuses()` runs. On Android 12 with only WRITE granted, the result is the same before and after: READ alone is requested with code 12. A test should pin down the all-granted case on both branches (no request, one reload) and the partially-granted case on Android 13 (launcher receives only the missing permissions).

@@ -49,8 +49,21 @@
                 currentDialog.dismiss();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // onCreateView fills mediaPermissions for Android 13 and up, which matches
-                    // this branch.
-                    fragment.permissionLauncher.launch(fragment.mediaPermissions);
+                    // this branch. Only media permissions not yet granted are requested.
+                    Context context = fragment.activity;
+                    ArrayList<String> missing = new ArrayList<>();
+                    for (String permission : fragment.mediaPermissions) {
+                        // With no context every permission counts as missing.
+                        if (context == null || context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        fragment.permissionLauncher.launch(missing.toArray(new String[0]));
+                    } else {
+                        // Access is already held, so the list is reloaded right away.
+                        fragment.loadStatuses();
+                    }
                 } else {
                     Context context = fragment.activity;
                     // With no context both stay denied, so both permissions are requested.
@@ -64,7 +77,7 @@
 
                     ArrayList<String> perms = new ArrayList<>();
                     // Only permissions not yet granted are requested; if both
-                    // are held nothing is asked.
+                    // are held nothing is asked and the list is reloaded instead.
                     if (read != PackageManager.PERMISSION_GRANTED) perms.add("android.permission.READ_EXTERNAL_STORAGE");
                     if (write != PackageManager.PERMISSION_GRANTED) perms.add("android.permission.WRITE_EXTERNAL_STORAGE");
                     if (!perms.isEmpty()) {
@@ -72,6 +85,9 @@
                         // is added first, so when both are missing its result is at index 0 and
                         // WRITE's at index 1.
                         fragment.requestPermissions(perms.toArray(new String[0]), 12);
+                    } else {
+                        // Both permissions are already held, so the list is reloaded right away.
+                        fragment.loadStatuses();
                     }
                 }
                 return;
